Replacing a line's connectors is unsafe today. The connector list is mapped with orphan removal, so Hibernate tracks the exact list it loaded. Calling the setter on a loaded line with a fresh list, or with null, throws that list away, and Hibernate probably refuses to flush instead of deleting the dropped connectors.

Wanted:
- Replacing the connectors on an existing line works, and connectors that are left out are deleted.
- Single connectors can be added or removed without rebuilding the list.
- The line always keeps its own list instead of sharing the caller's, and this difference is documented.

The connectors of a line sit in a list mapped with cascade ALL and orphanRemoval, loaded eagerly with a separate select and ordered by the connector key. The setter simply stores whatever reference it gets, and the getter hands back the field. For a line built in memory, for example one filled by request binding before it reaches the repository, that is harmless. For a line Hibernate has loaded, the field holds a collection Hibernate created and is watching. With orphan removal switched on, Hibernate needs that same instance to stay attached to the owner, because it works out which children have gone missing by comparing it with its snapshot.

So the weakness is the setter itself. If code holding a managed line calls it with a new list, the managed collection is no longer referenced. At flush Hibernate most likely rejects the state with its complaint about an all-delete-orphan collection that is no longer referenced, rather than deleting the absent connectors. Calling the setter with null on a loaded line has the same effect. The field is accessed directly by Hibernate, because the mapping annotations sit on fields, so Hibernate never goes through the setter. The setter only serves application code and binding. That means I can change its semantics without touching how rows are loaded or stored.

Take a loaded line whose list holds connectors A and B, and a caller who passes a new list holding B and C. Under the present lines the field now points to the caller's list, the loaded collection is orphaned as an object, and the flush probably fails. Under the new lines the held list is cleared and refilled with B and C. At flush Hibernate sees A missing and deletes its row. It cascades the save of C, provided C's externalLine points at this line, which the existing comment on the setter already demands and which stays true.

The fix that the mapping itself suggests is to keep one list instance for the life of the line and change only its contents. Once the line holds a list, the setter clears it and adds the new elements. When the line has no list yet, which is the state of a freshly constructed or freshly bound line, the setter stores a copy of what it gets. It does not adopt the caller's instance. I prefer the copy over keeping the old aliasing for new lines. Otherwise the two cases would behave differently: a caller mutating its own list would change a new line but not a loaded one. That inconsistency is exactly the kind of thing that hides a bug until the entity happens to be managed.

There is an edge case inside the replacement. The argument might be a view of the held list, such as a subList, or the held list itself. The identical-reference case is a plain no-op. Passing the getter's result back to the setter is common and must not wipe the list. For views, I copy the argument into a temporary list before clearing, so clearing the target cannot empty the source halfway through.

Null needs a decision. Under the present lines, null leaves the line with no list. On a loaded line I now treat null as "no connectors" and clear the held list, so the rows are removed as orphans instead of breaking the flush. On a line with no list yet, null keeps the field null, as today. The caller-visible difference is that a loaded line handed null afterwards reports an empty list rather than null. The repository checks the list with CollectionUtils.isEmpty before walking it, so both shapes are treated alike there. Other readers probably do the same, but that is worth checking.

The second half of the feature is editing single connectors without rebuilding the list. I add an add method, a bulk add over a collection, a remove method and a clear method. The add method creates the list when the line has none, so a new line can be built up one connector at a time. It refuses null, because a null element in a cascaded collection would only fail later, far from its cause. It also refuses to add the same instance twice. The methods return whether the list changed, matching the usual collection contract, so callers can tell a duplicate from a real insertion.

For duplicate detection and removal I compare by identity through a small private index lookup, not through contains or remove(Object). I do not know how ExternalConnector defines equality. If it compares by its composite key, two new connectors whose key parts are not filled in yet could count as equal, and one of them would silently be dropped or the wrong one removed. Identity is the only notion that is safe for both transient and loaded connectors, and it is also what orphan removal ultimately acts on. The bulk add copies its argument before iterating, for the same reason as the setter: the source could be the held list or a view of it.

I deliberately do not set the connector's back-reference inside these methods. The foreign key lives on the connector's externalLine property, but the mapping alone does not tell me there is a setter for it, and the repository currently wires the key through the connector's pk before saving. Wiring stays the caller's job, as the comment on the setter says. I keep that comment and place it next to the new methods' documentation so the requirement is not lost.

OrderBy deserves a note. The sort by key line id and connector id is applied when the list is loaded. Connectors appended in memory sit at the end until the line is read again. I record that in the field comment rather than sorting in memory, because sorting would need knowledge of the connector key that this class does not have, and nothing here promises in-memory order.

Some comments become false and must be fixed. The header says that, apart from the mapping annotations, the class has only getters and setters. That is no longer true, so it must mention the connector-list methods and the kept list instance. The field comment should state that the instance is kept once it exists. The getter gains documentation saying it returns the held list, possibly null for a line that never had connectors, and that changes to it are seen at flush. The new imports are ArrayList and Collection from java.util, next to the existing List.

Nothing changes in the stored format. Columns, keys, fetch plan and cascade stay exactly as annotated, and the getter still returns the field. Serializable is unaffected, since ArrayList is serializable and Hibernate's own collection already was.

A test should pin down several cases:
- On a loaded line, replacing A and B with B and C flushes without error, deletes A's row and keeps B's.
- Passing the getter's own result to the setter keeps the contents.
- Passing a subList of the held list keeps that sublist's elements.
- On a new line, mutating the caller's list after the set call does not reach the line.
- Adding the same connector instance twice returns false the second time, and removing an instance the line does not hold returns false.
- Null given to the setter clears a loaded list and leaves a fresh line's field null.

@@ -2,8 +2,10 @@
  * Persistent description of an external line, stored in IGT_EXTERNAL_LINE and keyed by
  * externalLineId. It carries the names of the internal and external network and process managers,
  * a display order and a description. Its connectors load eagerly with the line and stay in key
- * order. Cascading and orphan removal tie their lifecycle to the line. Apart from the mapping
- * annotations, the class has only getters and setters.
+ * order. Cascading and orphan removal tie their lifecycle to the line. Besides getters and
+ * setters, the class offers methods to add, remove and clear single connectors. Once the line holds
+ * a connector list, it keeps that very list instance and only changes its contents, so orphan
+ * removal keeps working on lines loaded by Hibernate.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -11,6 +13,8 @@
 import com.quaredex.imanager.repository.Name;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -77,7 +81,9 @@
 	 * the link. CascadeType.ALL with orphanRemoval deletes a connector's row once the connector is
 	 * removed from this list and the change is flushed. FetchMode.SELECT loads the list with a
 	 * separate query, and OrderBy keeps it sorted by the connector key's line id, then its
-	 * connector id.
+	 * connector id. That order is applied on load only; connectors added in memory stay at the end
+	 * until the line is read again. Hibernate tracks the loaded list instance for orphan removal, so
+	 * once the field holds a list it is never replaced, only its contents are.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true, mappedBy = "externalLine")
 	@Fetch(FetchMode.SELECT)
@@ -149,15 +155,110 @@
 		this.externalLineDesc = externalLineDesc;
 	}
 
+	/**
+	 * Returns the list held by this line, or null if the line has never been given connectors.
+	 * Changes made to the returned list are seen when the line is flushed.
+	 */
 	public List<ExternalConnector> getExternalConnectors() {
     	return externalConnectors;
     }
 
 	/**
+	 * Replaces the connectors of this line with the given ones. If the line already holds a list,
+	 * that list is kept and its contents are replaced, because Hibernate fails on flush when a line
+	 * loaded with orphan removal points at another list instance. If the line has no list yet, a
+	 * copy of the given list is stored; the given list itself is never adopted, so later changes to
+	 * it do not reach this line. A null argument empties the held list, or leaves the line without
+	 * a list if it has none yet.
 	 * Only the connector side writes the foreign key, so connectors placed in this list also need
 	 * their externalLine set to this line to be linked when saved.
 	 */
 	public void setExternalConnectors(List<ExternalConnector> externalConnectors) {
-    	this.externalConnectors = externalConnectors;
+		if (externalConnectors == this.externalConnectors) {
+			return;
+		}
+		if (this.externalConnectors == null) {
+			if (externalConnectors != null) {
+				this.externalConnectors = new ArrayList<ExternalConnector>(externalConnectors);
+			}
+			return;
+		}
+		List<ExternalConnector> replacement = externalConnectors == null
+				? new ArrayList<ExternalConnector>()
+				: new ArrayList<ExternalConnector>(externalConnectors);
+		this.externalConnectors.clear();
+		this.externalConnectors.addAll(replacement);
     }
+
+	/**
+	 * Appends a connector to this line, creating the list if the line has none yet. Null and a
+	 * connector instance the line already holds are not added. Returns true if the list changed.
+	 * The connector's externalLine must still be set to this line for it to be linked when saved.
+	 */
+	public boolean addExternalConnector(ExternalConnector externalConnector) {
+		if (externalConnector == null) {
+			return false;
+		}
+		if (externalConnectors == null) {
+			externalConnectors = new ArrayList<ExternalConnector>();
+		} else if (indexOfExternalConnector(externalConnector) >= 0) {
+			return false;
+		}
+		return externalConnectors.add(externalConnector);
+	}
+
+	/**
+	 * Appends each of the given connectors as addExternalConnector does. Returns true if at least
+	 * one of them was added.
+	 */
+	public boolean addExternalConnectors(Collection<? extends ExternalConnector> connectors) {
+		if (connectors == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ExternalConnector connector : new ArrayList<ExternalConnector>(connectors)) {
+			if (addExternalConnector(connector)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given connector instance from this line. Once flushed, orphan removal deletes its
+	 * row. Returns false if the line does not hold that instance.
+	 */
+	public boolean removeExternalConnector(ExternalConnector externalConnector) {
+		int index = indexOfExternalConnector(externalConnector);
+		if (index < 0) {
+			return false;
+		}
+		externalConnectors.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every connector from this line while keeping the list instance.
+	 */
+	public void clearExternalConnectors() {
+		if (externalConnectors != null) {
+			externalConnectors.clear();
+		}
+	}
+
+	/**
+	 * Finds a connector by identity, so connectors whose keys are not filled in yet are never
+	 * taken for one another.
+	 */
+	private int indexOfExternalConnector(ExternalConnector externalConnector) {
+		if (externalConnectors == null || externalConnector == null) {
+			return -1;
+		}
+		for (int i = 0; i < externalConnectors.size(); i++) {
+			if (externalConnectors.get(i) == externalConnector) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
